The home tab is covered by one long test, so the first failed assertion hides everything after it. A wrong course title means that likes, navigation, the empty exercise set, missing posts and the tab buttons go unchecked, and the single test name does not say what broke. Each of these behaviours should pass or fail under its own name, on its own freshly opened page, with every present check kept. The scenario without posts should also show that the hot post was there beforehand, and that it returns once the posts do.

The whole home tab currently lives in homeShowsIndexInfoAndItsButtonsWork. It signs in, reads the index info, builds MainActivity, waits for the course title, and then goes through field comparison, like and collect, navigation, an exercise set without questions, a server without posts, and the 全部 buttons. These are separate behaviours that share one function only because they share one setup.

The cost shows when something fails. A JUnit assertion throws, so the function ends there. Suppose the day's course is titled "Grammar" and the page shows "Grammer". The course title comparison near the top throws, and no tap on the page is ever tried. The result is one red test whose name covers everything, and a maintainer has to fix the title before learning whether the like button works too.

With separate tests the same fault gives a sharper picture. homeShowsIndexInfo fails on the title, and so does the test without posts, because it compares the course title again after its reload. The like, navigation, search, exercise and tab tests still run to their own end. Two failures that both point at the course title say far more than one failure that points at the home tab.

The scenarios also lean on each other's leftovers. By the time the 全部 buttons are tapped, the activity has been paused and resumed twice, has shown a set called 空, and has lost its hot post on screen. None of that belongs to switching tabs. A fresh page per behaviour means that a tab failure is about tabs, not about what an earlier section did to the activity.

What every section needs is the same: the user id, the index info, the controller, the activity, the home view and the text helper. I gather these in a private inner class, HomePage, and let onHome run a test body with it as the receiver. Being an inner class, it can call loginAs, get and waitFor just as the test function does now, and the order stays the same: sign in, read the index info, open the activity, then wait for the course title.

The obvious alternative is a @Before method filling lateinit fields. I prefer the receiver for two reasons. The fields would be mutable state on the test class and would need explicit types, whereas here everything is a val whose type follows from the call. Also, names as plain as home and text could clash with something inherited from AppTest, while members of HomePage simply take precedence inside the test bodies.

The receiver has a practical benefit too: the bodies keep reading home, main, hot and text(...) exactly as they do today, so the assertions themselves barely move. That matters in a restructuring of tests, where the main danger is losing a check without noticing. The shadow application joins the page as app, because both the navigation test and the exercise test read started activities from it.

The search bar gets a test of its own. It is the one tap that goes through main rather than the home view, and today it comes last in the navigation chain, so a fault in the post page would hide it. It keeps both of its checks: SearchActivity is the target, and the SEARCH extra is 1. The remaining navigation taps stay together, since they are all about content on the page opening its own screen.

The scenario without posts needs more care once it stands alone. It waits for the hot post's title to become empty, and an empty title is also what a page shows if the title was never filled. In the long test an earlier comparison had already proved the title was there; on its own, the scenario would lose that guarantee. So it begins by comparing the title with the f_theme of the hot post, and only then are the posts removed.

The same scenario has a gap at its other end. The finally block puts the posts back on the server, but nothing then asks the page to load them. Take a hot post with the theme "Exam tips" and 3 likes. At present the page is left showing an empty title and the text "null" as its like count, and the next step goes on to the tabs. Whether the page can recover from that state is never looked at.

I therefore pause and resume once more after the restore, wait until the title is "Exam tips" again, and check that the count reads "3". The reload that empties the title is triggered in the same way, so the return probably goes through the same binding. This step sits after the finally block on purpose: the restore has to happen even if the assertions before it fail, and the recovery check only means something once the posts are back.

Server state across tests is the main thing to think through, because StubServer is reached through StubServer.get() and its data may well outlive a single test. The two scenarios that alter sets and posts already undo their change in finally blocks, and that now protects whichever test runs next. The collect tap still leaves its relation behind, as it does today. Since each HomePage reads the index info anew before opening the activity, expected counts include whatever is there at that moment. It is worth checking whether AppTest resets the server between tests, but nothing here depends on it.

Signing in once per test with the same number should be harmless, as the only count of this user's relations is in the like and collect test, and no other test here taps those buttons. Opening the page several times instead of once makes the class slower, since every test pays for a login, a request and an activity start. I accept that in exchange for results that can be read one by one, and for being able to run a single behaviour alone.

The old test name goes away, so anyone who runs it by name has to select the class or one of the new names instead. The comment at the top of the file describes one long test that ends with the tabs, which stops being true, so it has to describe the separate tests and the shared page. What the tests should pin down is otherwise what they pin down now, plus the hot post being present before it is removed and present again afterwards.

@@ -1,10 +1,11 @@
 /*
- * Covers the home tab in one long test. The signed-in user's MainActivity is compared field by
- * field with what api/get-index-info returns. Like, collect and navigation taps are then checked
- * against StubServer and the started intents. Two scenarios change the server's data, adding an
- * exercise set with no questions and removing all posts, and restore it in finally blocks so a
- * failed assertion does not leave the server changed. It ends by checking that the 全部 buttons
- * switch MainActivity's tabs.
+ * Covers the home tab, one test per behaviour. Every test signs in, reads api/get-index-info and
+ * opens its own MainActivity through onHome, so none relies on another having run. One test
+ * compares the page field by field with the index info. Others check like, collect and navigation
+ * taps against StubServer and the started intents, and that the 全部 buttons switch MainActivity's
+ * tabs. Two tests change the server's data, adding an exercise set with no questions and removing
+ * all posts, and restore it in finally blocks so a failed assertion does not leave the server
+ * changed for the tests after it.
  */
 package com.edu.gteach
 
@@ -35,22 +36,38 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeTest : AppTest() {
 
-    @Test
-    fun homeShowsIndexInfoAndItsButtonsWork() {
+    /**
+     * The loaded home page of a signed-in user, with the index info it is expected to show. It is
+     * the receiver of every test body.
+     */
+    private inner class HomePage {
         val me = loginAs("13800060001")
+
         // Expected values come from the same server the app reads, so the assertions follow its
         // data rather than copies of it.
-        val index = get("api/get-index-info").getAsJsonObject("data")
+        private val index = get("api/get-index-info").getAsJsonObject("data")
+        val course = index.getAsJsonObject("day_curriculum")
+        val word = index.getAsJsonObject("day_words")
+        val hot = index.getAsJsonObject("hot_forum")
+
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val main = controller.get()
         val home = main.firstFragment.view!!
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+
+        init {
+            // A non-empty course title is the sign that the index response has been bound.
+            waitFor { text(R.id.tv_all_lessons_title).isNotEmpty() }
+        }
+
         fun text(id: Int) = home.findViewById<TextView>(id)!!.text.toString()
-        // A non-empty course title is the sign that the index response has been bound.
-        waitFor { text(R.id.tv_all_lessons_title).isNotEmpty() }
-
-        val course = index.getAsJsonObject("day_curriculum")
-        val word = index.getAsJsonObject("day_words")
-        val hot = index.getAsJsonObject("hot_forum")
+    }
+
+    /** Opens a home page of its own for [test] and runs it there. */
+    private fun onHome(test: HomePage.() -> Unit) = HomePage().test()
+
+    @Test
+    fun homeShowsIndexInfo() = onHome {
         val price = course["curriculum_price"].asString
         assertEquals(course["curriculum_title"].asString, text(R.id.tv_all_lessons_title))
         // "0.00" shows as 免费, any other price gets a ￥ prefix; e.g. "49.00" becomes "￥49.00".
@@ -65,7 +82,11 @@
         assertEquals(hot["f_theme"].asString, text(R.id.tv_all_buzz_title))
         val likes = hot["relation"].asJsonObject["doGood"].asInt
         assertEquals("$likes", text(R.id.btn_all_buzz_like))
-
+    }
+
+    @Test
+    fun likeAndCollectReachTheServer() = onHome {
+        val likes = hot["relation"].asJsonObject["doGood"].asInt
         // like, then unlike: the server records and removes the relation, the count moves by one
         val like = home.findViewById<CheckBox>(R.id.btn_all_buzz_like)!!
         // Counts this user's relations of any type on the hot post. After like, unlike and
@@ -82,9 +103,11 @@
         waitFor { text(R.id.btn_all_buzz_collect) == "${collects + 1}" }
         assertEquals("${collects + 1}", text(R.id.btn_all_buzz_collect))
         assertEquals(1, mine())
-
+    }
+
+    @Test
+    fun contentTapsOpenTheirPages() = onHome {
         // course → course page with the day's course; exercise → exercises; post text → post page
-        val app = shadowOf(RuntimeEnvironment.getApplication())
         home.findViewById<View>(R.id.btn_all_lessons_buy)!!.performClick()
         // The course and exercise taps start their screens only after a request answers, hence the
         // wait. The post text tap below starts its screen at once.
@@ -102,11 +125,18 @@
         next = app.nextStartedActivity
         assertEquals(IssueActivity::class.java.name, next.component!!.className)
         assertEquals(hot["id"].asInt, next.getParcelableExtra<HotData>("buzz")!!.id)
+    }
+
+    @Test
+    fun searchBarOpensSearch() = onHome {
         main.findViewById<View>(R.id.search_bar)!!.performClick()
-        next = app.nextStartedActivity
+        val next = app.nextStartedActivity
         assertEquals(SearchActivity::class.java.name, next.component!!.className)
         assertEquals(1, next.getIntExtra("SEARCH", 0))
-
+    }
+
+    @Test
+    fun exerciseSetWithoutQuestionsOpensNothing() = onHome {
         // an exercise set without questions: toast 没有习题, nothing opens
         val empty = JsonParser.parseString("""{"id":99,"name":"空","et_price":"0.00","content":"","pic_path":"","created_at":"2099-01-01 00:00:00","questions":[]}""").asJsonObject
         StubServer.get().sets.add(empty)
@@ -123,7 +153,13 @@
         } finally {
             StubServer.get().sets.remove(empty)
         }
-
+    }
+
+    @Test
+    fun homeLoadsWithoutHotPostAndShowsItOnceBack() = onHome {
+        // The hot post is on the page first, so the empty title below comes from the reload.
+        val theme = hot["f_theme"].asString
+        assertEquals(theme, text(R.id.tv_all_buzz_title))
         // no post to show as the hot one: the rest of the page still loads
         val posts = StubServer.get().posts
         // The copy and the clear run as one step under the StubServer object's lock, the same lock
@@ -140,6 +176,16 @@
             synchronized(StubServer.get()) { posts.addAll(saved) }
         }
 
+        // the posts are back: the next load shows the hot one and its like count again
+        controller.pause().resume()
+        waitFor { text(R.id.tv_all_buzz_title) == theme }
+        assertEquals(theme, text(R.id.tv_all_buzz_title))
+        val likes = hot["relation"].asJsonObject["doGood"].asInt
+        assertEquals("$likes", text(R.id.btn_all_buzz_like))
+    }
+
+    @Test
+    fun allButtonsSwitchTabs() = onHome {
         // 全部 buttons switch the tabs
         val tabs = main.findViewById<RadioGroup>(R.id.radioGroup)!!
         home.findViewById<View>(R.id.btn_all_buzz)!!.performClick()
